The background settings list can lose track of which background is in use. The active mark only reaches items that are in the adapter when `setUsingBg` is called. If the active id arrives before the list, or the list is later replaced with new item objects, no card shows as active unless the new items bring the flag themselves, and that flag may be stale.

Once a caller has named the active background, it should stay marked whichever call comes first and across every later `setItems`, overriding flags in the incoming list. If no caller has named one, incoming flags should stand as they do today.

The active background is stored only as the `using` flag on each `ChatBgSettingItem`. `setUsingBg` walks the current `items`, sets the flag where `bgId` matches and clears it elsewhere. The id is then forgotten when the method returns. `setItems` clears the list, adds the new objects and calls `notifyDataSetChanged()`, without any regard for what was marked before. The mark therefore lives exactly as long as the item objects that carry it.

That makes the result depend on call order. The widget that owns this adapter passes a callback value to `setItems` and another one to `setUsingBg`. These are probably two independent results, so nothing in the adapter should assume that the list arrives first. When the id arrives first, `items.size` is 0, the loop does nothing and the information is gone.

Take an empty adapter, a call to `setUsingBg(7)`, and then `setItems` with two unflagged items whose ids are 3 and 7. Under the present lines the first call loops over nothing and the second copies the items as they are, so both flags stay false and no card is marked. Under the new lines the first call stores 7 in `usingBgId`, and `setItems` then applies it: item 3 stays false and item 7 becomes true before the redraw is requested.

A replaced list shows the same weakness. Suppose the adapter holds 3 and 7, and `setUsingBg(7)` has marked 7. A reload then delivers new objects in which 3 is flagged and 7 is not. Today the incoming flags win and 3 is drawn as active, although the last explicit statement was 7. With the id remembered, 3 is cleared and 7 is set, which is what calling `setUsingBg(7)` again after the reload would give.

The rule I want is simple: `setItems` after `setUsingBg` gives the same flags as `setUsingBg` after `setItems`. One alternative is to hold the id only until a list containing it arrives and then drop it. That would cure the early call, but a second `setItems` would lose the mark again. Another is to trust the incoming flags whenever the list has one, but then a stale flag beats the caller's explicit choice. Keeping the latest id until another call replaces it avoids both problems. The price is that a caller who wants a different active background after naming one has to say so through `setUsingBg`, and the method's comment should state that.

The remembered id must be nullable. Before any call to `setUsingBg` the adapter has no opinion, and a list that arrives with `using` already set must keep that flag. A numeric default such as 0 or -1 would be a poor substitute, because it would clear every incoming flag that did not match it, and I can't rule out that such a number is a real id. With `Long?` and a null start, `setItems` skips the marking step entirely until there is something to apply.

Both methods now need the same decision about a single item, so I move it into a private `applyUsing`. It returns true when the row needs a redraw: always for a match, and for any other item only if its flag was set and has just been cleared. This keeps the present notification behaviour of `setUsingBg`, including the redraw of a match that was already marked. `setItems` ignores the return value, because `notifyDataSetChanged()` follows anyway and row-level notifications before it would be redundant.

There are a few edge cases. A null or empty list still just empties the adapter, and the id survives, so a later non-empty list is marked correctly. An id that matches nothing, say 9 against items 3 and 7, clears any flag in the new list; `setUsingBg(9)` already does that to a list that is present, so the two orders agree. If several items share the id, all of them are marked, as they are now. The flags are written to the caller's own item objects, since `items` holds references and not copies. `setUsingBg` already works that way, but it is new for `setItems`, so the comments have to mention it.

The marking has to happen after `items.addAll(list)` and before `notifyDataSetChanged()`, so that the data is final when the redraw is requested. Neither public signature changes, so the widget's calls compile as they stand.

A test should pin down both orders with ids 3 and 7 and expect identical flags. It should also cover a second `setItems` with a stale flag on 3 after `setUsingBg(7)`, an empty list between two full ones, and a list with a preset flag when `setUsingBg` has never been called. For `setUsingBg` itself, it should check that only the matching row and the previously flagged row are notified.

@@ -1,9 +1,11 @@
 /*
  * Shows background options as cards in a RecyclerView and passes taps back to the caller. The
  * caller fills the list with setItems, registers a tap callback with setOnItemClickListener, and
- * marks the active background with setUsingBg. setUsingBg changes the `using` flag on the item
- * objects the adapter holds and refreshes only the rows it touched. Each new holder's card height
- * is computed from the screen width.
+ * marks the active background with setUsingBg. These calls may come in any order: the adapter
+ * remembers the last id given to setUsingBg and applies it to every list it receives afterwards.
+ * Both setUsingBg and setItems may change the `using` flag on the caller's item objects.
+ * setUsingBg refreshes only the rows it touched. Each new holder's card height is computed from
+ * the screen width.
  */
 package com.zalnera.social.biz.chat.views.adapters
 
@@ -24,15 +26,28 @@
 
     private val items = ArrayList<ChatBgSettingItem>()
 
+    /**
+     * The id last passed to setUsingBg, or null if it has never been called. While it is null, the
+     * `using` flags that come with the items are left alone.
+     */
+    private var usingBgId: Long? = null
+
     private var onItemClickListener: ((ChatBgSettingItem) -> Unit)? = null
 
     /**
      * A null or empty list clears the adapter and the whole list is redrawn.
+     *
+     * If setUsingBg has been called before, its id decides which of the new items are in use and
+     * the `using` flags they arrive with are overwritten. Otherwise those flags are kept.
      */
     fun setItems(list: List<ChatBgSettingItem>?) {
         items.clear()
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
+            usingBgId?.let { bgId ->
+                // No row notifications needed here, the whole list is redrawn below.
+                items.forEach { applyUsing(it, bgId) }
+            }
         }
         notifyDataSetChanged()
     }
@@ -44,21 +59,34 @@
     /**
      * Every item whose bgId matches is set to using and redrawn, even if it was already set; other
      * items are redrawn only if they had the flag set.
+     *
+     * The id stays in force for lists passed to setItems later, until this is called again. It may
+     * be called before the list has arrived.
      */
     fun setUsingBg(bgId: Long) {
-        val size = items.size
-        for (i in 0 until size) {
-            if (bgId == items[i].bgId) {
-                items[i].using = true
+        usingBgId = bgId
+        for (i in items.indices) {
+            if (applyUsing(items[i], bgId)) {
                 notifyItemChanged(i)
-            } else {
-                //去除其他正在使用的
-                if (items[i].using) {
-                    items[i].using = false
-                    notifyItemChanged(i)
-                }
             }
         }
+    }
+
+    /**
+     * Makes the `using` flag of one item agree with the active bgId. Returns true if its row has to
+     * be redrawn: always for a match, otherwise only if the flag was set and is now cleared.
+     */
+    private fun applyUsing(item: ChatBgSettingItem, bgId: Long): Boolean {
+        if (bgId == item.bgId) {
+            item.using = true
+            return true
+        }
+        //去除其他正在使用的
+        if (item.using) {
+            item.using = false
+            return true
+        }
+        return false
     }
 
     override fun getItemCount() = items.size
